On a device with no SMS app or no contacts app, tapping "Send SMS" or "Add contact" on the QR result screen does nothing at all. The user gets no sign that anything went wrong. Show a short message that explains why nothing opened.

Both outgoing-intent branches of onClick wrap context.startActivity in a try. Their catch for ActivityNotFoundException only returns. The header comment and the comment above the contact insert both describe this silence as intended. From the user's side, the tap simply fails. This happens on devices where the messaging or contacts app is disabled, and on stripped-down builds. Nobody is told that the cause is a missing app rather than a broken button.

I want to keep catching the exception rather than asking the package manager beforehand. On newer Android versions, package visibility rules make a resolveActivity pre-check unreliable unless the manifest declares queries. Catching the failure at launch is the dependable signal. What changes is what the catch does: it shows a Toast. A Toast needs only the Context that both branches already have from requireContext. It needs no layout or extra library, and it fits a one-shot failure on a button tap. A dialog would be heavier than this case deserves. The message texts are inline literals, because this listener references no string resources today. Moving them into resources can come later with the rest of the screen's copy. Each message names what could not be done, so the SMS and contact failures can be told apart. The header comment and the comment above the insert have to be corrected so they no longer claim the tap is ignored. The Toast import is the only new dependency.

Two examples. With no SMS handler installed, action 0 today does nothing. Afterwards, it shows "No app found to send an SMS". With a scanned "BEGIN:VCARD\nN:Doe\nEND:VCARD" and no contacts app, the default branch builds an INSERT intent with name "Doe" and silently drops it today. Afterwards, it shows "No app found to add the contact". When a handler exists, both branches still start the activity and return exactly as before. Action 1 launches the in-app browser and is untouched.

A test, probably with Robolectric and no resolving activity registered, should tap each button and assert the latest toast text. It should also check that the success path shows no toast.

@@ -2,8 +2,8 @@
  * Handles taps on the contact-related buttons of the QR result screen, reading the scanned text
  * from QrResultFragment's static rawText. The action value fixed at construction picks the branch:
  * 0 starts the SMS intent that IntentUtils builds, 1 opens the text in the in-app browser, and any
- * other value parses a vCard or MECARD into a prefilled new-contact form. Intents that no
- * installed app can handle are ignored.
+ * other value parses a vCard or MECARD into a prefilled new-contact form. When no installed
+ * app can handle the intent, a short toast tells the user so instead of the tap doing nothing.
  */
 package app.moreoptions;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.presentation.utils.IntentUtils;
 import text.StringReplaceKt;
@@ -51,6 +52,7 @@
                     context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to send an SMS", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -144,11 +146,12 @@
                 if (notes.length() > 0) {
                     intent.putExtra("notes", notes);
                 }
-                // If no app handles the insert, the tap does nothing.
+                // If no app handles the insert, a toast tells the user why nothing opened.
                 try {
                     context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to add the contact", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
